Code that builds a SupportUtilities callback must know that 3 means "log a failed registration", 7 means "filter ID3 frames", and any other number means "log a failed unregistration". Those meanings live only in comments and bare literals, and the frame filter compares numbers such as 67, 79, 77 that readers must translate into frame ids. Let callers ask for each of these three behaviours by purpose rather than by number, and make the accepted frames readable as text. Existing numeric construction, log texts and filter results must stay exactly the same, so call sites can move over gradually.

The class takes one int at construction, stores it in switching_field, and lets two methods depend on it. In accept, 3 picks the register message and everything else falls to the default branch with the unregister message. In evaluate, anything other than 7 rejects the frame straight away. So the int is really a choice between three behaviours, but nothing in the code gives those behaviours a name.

The cost falls on whoever writes or reviews a construction site. An expression like new SupportUtilities(7) says nothing about ID3 frames, and a slip from 3 to any other value still compiles and still logs, only with the wrong verb. The comment on the field explains 3 and 7, but not that every remaining value means unregister. That is stated only in a comment inside accept.

The frame filter has the same trouble one level down. It tests 67, 79, 77 and then 77 or version 2, and separately 77, 76, 76 and then 84 or version 2. Read as characters, those are COMM and MLLT, which the comment above the method does say. The body cannot be checked against that comment without a character table, though, and the same rule is written twice in two different shapes: one branch is a positive match and the other a negated one.

I want each behaviour to be available through a static factory whose name states its purpose: registerFailureLogger, unregisterFailureLogger and id3FrameFilter. The numbers then become private constants used by those factories and by the two methods that test them. I prefer this to public constants alone, because a caller with a public constant still has to pair it with a constructor that accepts any int. A factory call has no int argument to get wrong.

Splitting the class into one small class per callback is the more thorough alternative. I am not doing that here. The constructor and switching_field are public, so other files probably construct instances by number, and those sites should keep working without being touched. The constructor therefore keeps its signature and still accepts any int, and the field keeps its name, type and visibility.

The unregister behaviour needs a number of its own for its factory, and the present code has no dedicated one. Since accept only singles out 3 and evaluate only singles out 7, any other value gives the same results from both, so I choose 0. This does not reserve 0 in any strict sense: an instance built with 4 or 12 still logs the unregister message and still rejects every frame. The comment on the constant has to say so, or a later reader may think 0 is the only value with that meaning.

I also considered making the constructor reject numbers it does not recognise. That would catch typing slips, but it would break any site that passes an arbitrary number for the unregister case, or for methods such as create that ignore the field altogether. Tolerance is part of how the class behaves today, so I keep it and state it in the constructor's comment. The current sentence there talks about switches and default branches, which stops being accurate once accept uses a plain condition.

In accept the two branches differ only in the message, so I move the logging into one private method that takes the message. The complete texts, "Unable to register the MemoryController" and "Unable to unregister the MemoryController", become constants rather than being assembled from a verb, so that searching for a logged line still finds it. The tag stays "GeckoThread". Both branches also read GeckoThread.d into a local that is never used afterwards. It looks idle, but reading a static field can initialize its class, so I keep that read ahead of the log call instead of quietly dropping it.

For the filter, a private matchesFrameId takes a four-character id and the values passed to evaluate. The first three characters must match. After that, either the fourth matches or the major version is 2, where the fourth value is ignored. Comparing an int with charAt is an ordinary numeric comparison in Java, so an unusual value such as a negative one simply fails to match, just as it does against the literals.

Take a filter built with 7 and the input version 4 with 67, 79, 77, 77. Today the first condition holds and the fourth value is 77, so the result is true; under the new lines the COMM match succeeds on all four characters and gives true as well. With version 2 and 67, 79, 77, 0, both accept because of the version. With version 3 and the same four values, today's code returns false from inside the first branch. The new code fails the COMM match on the fourth character, then fails MLLT on the first, and also returns false.

That last case is the one place where the flow differs. The old method settles a COM prefix without ever looking at the second prefix, while the new one goes on to try MLLT. The outcome cannot differ, because COMM and MLLT begin with different characters, 67 and 77, so no input can match both prefixes. The same check on the other id works out too: 77, 76, 76, 84 is accepted in any version, and 77, 76, 76, 0 only in version 2.

On the accept side, an instance built with 3 and given an exception logs the register text with that exception, before and after. An instance built with 7 logs the unregister text, which is odd but is what the default branch does now, and I leave it alone. The cast to Throwable still comes first, so a value of another type still throws ClassCastException before anything is logged.

A few comments need attention so that the vocabulary holds together. The opening description and the class comment should mention the factories, and the phrase about static helpers standing apart needs narrowing, since the factories are static too. The remark above evaluate describes the filter without saying it applies only to an instance in filter mode. The notes on invokeListener and create should say that those two work the same however the instance is built. None of that alters behaviour.

A test should pin the equivalence between names and numbers: registerFailureLogger carries 3 in switching_field and id3FrameFilter carries 7. For the filter it should run both ids through versions 2, 3 and 4 with the right and the wrong fourth value, plus one foreign prefix, and confirm that an instance from either logger factory rejects 67, 79, 77, 77. For accept it should check both full message texts, including an instance built with an arbitrary number such as 12, which must keep logging the unregister one.

@@ -1,10 +1,11 @@
 /*
  * Implements many single-method callback interfaces from Gecko, the bundled ExoPlayer, Firebase
  * components and other libraries on one class. The switching_field value given at construction
- * decides how accept and evaluate behave. accept logs a failed memory controller registration or
+ * decides how accept and evaluate behave, and three static factory methods build an instance for
+ * each of those behaviours by name. accept logs a failed memory controller registration or
  * unregistration, evaluate filters ID3 frames, and currentTimeMillis and create delegate directly.
- * The static helpers stand apart: they build strings in fixed argument orders, fill a HashMap,
- * build an argument definition and release resources.
+ * The other static helpers stand apart: they build strings in fixed argument orders, fill a
+ * HashMap, build an argument definition and release resources.
  */
 package support.bridge;
 
@@ -38,13 +39,44 @@
 
 import radiography.ViewStateRenderer;
 
-// Shared callback whose behaviour is chosen by switching_field, plus small string and collection helpers.
+// Shared callback whose behaviour is chosen by switching_field, with a factory method for each behaviour,
+// plus small string and collection helpers.
 public final class SupportUtilities implements GeckoResult.Consumer, BasePlayer.ListenerInvocation, ExoMediaDrm.Provider,
         Id3Decoder.FramePredicate, HlsPlaylistTracker.Factory, BufferSizeAdaptationBuilder.DynamicFormatFilter,
         CacheKeyFactory, ViewStateRenderer, TimeProvider, ComponentFactory {
     /**
-     * Set once by the constructor. 3 selects the register message in accept, and 7 enables the
-     * frame filter in evaluate.
+     * Mode in which accept logs the unregister message. Every value other than the two modes below
+     * behaves the same way, so this one only gives that behaviour a name.
+     */
+    private static final int MODE_UNREGISTER_FAILURE_LOGGER = 0;
+
+    /**
+     * Mode in which accept logs the register message.
+     */
+    private static final int MODE_REGISTER_FAILURE_LOGGER = 3;
+
+    /**
+     * Mode in which evaluate accepts the frames named by the FRAME_ID constants. In all other modes
+     * it rejects every frame.
+     */
+    private static final int MODE_ID3_FRAME_FILTER = 7;
+
+    // Complete log texts, kept whole so that a logged line can be found by searching for it.
+    private static final String REGISTER_FAILURE_MESSAGE = "Unable to register the MemoryController";
+    private static final String UNREGISTER_FAILURE_MESSAGE = "Unable to unregister the MemoryController";
+
+    // ID3 frames that the frame filter lets through, written as four-character ids.
+    private static final String FRAME_ID_COMM = "COMM";
+    private static final String FRAME_ID_MLLT = "MLLT";
+
+    /**
+     * Major version whose frame ids have three characters, so the fourth one is not compared.
+     */
+    private static final int SHORT_FRAME_ID_VERSION = 2;
+
+    /**
+     * Set once by the constructor. Holds one of the MODE constants when the instance comes from a
+     * factory method, and otherwise whatever number the caller passed.
      */
     public final int switching_field;
 
@@ -217,49 +249,54 @@
     public final void accept(Object e) {
         // The value passed in must be a Throwable, otherwise the cast throws ClassCastException.
         Throwable throwable = (Throwable) e;
-        // Only switching_field 3 logs the register failure. All other values log the unregister
-        // message.
-        switch (this.switching_field) {
-            case 3: {
-                NativeQueue nativeQueue = GeckoThread.d;
-                Log.e("GeckoThread", "Unable to register the MemoryController", throwable);
-                return;
-            }
-            default: {
-                NativeQueue nativeQueue = GeckoThread.d;
-                Log.e("GeckoThread", "Unable to unregister the MemoryController", throwable);
-                return;
-            }
-        }
+        // Only the register mode logs the register failure. All other values, including the frame
+        // filter mode, log the unregister message.
+        if (this.switching_field == MODE_REGISTER_FAILURE_LOGGER) {
+            logMemoryControllerFailure(REGISTER_FAILURE_MESSAGE, throwable);
+        } else {
+            logMemoryControllerFailure(UNREGISTER_FAILURE_MESSAGE, throwable);
+        }
+    }
+
+    /**
+     * Writes one error line with the given text and the throwable's stack trace.
+     */
+    private static void logMemoryControllerFailure(String message, Throwable throwable) {
+        // The local is not used, but reading the field also initializes GeckoThread, so the read
+        // stays ahead of the log call.
+        NativeQueue nativeQueue = GeckoThread.d;
+        Log.e("GeckoThread", message, throwable);
     }
 
     public final void invokeListener(GeckoHlsPlayer player) {
-        // Reports the same discontinuity reason, 1, for every instance, whatever switching_field
-        // holds.
+        // Reports the same discontinuity reason, 1, for every instance, whichever factory method or
+        // number it was built with.
         player.onPositionDiscontinuity(1);
     }
 
-    // Accepts COMM frames (or COM in version 2) and MLLT frames (or MLL in version 2).
+    // In the frame filter mode, accepts COMM frames (or COM in version 2) and MLLT frames (or MLL in
+    // version 2).
     @Override // org.mozilla.thirdparty.com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Any instance not built with 7 rejects every frame.
-        if (this.switching_field != 7) {
+        // Any instance not built in the frame filter mode rejects every frame.
+        if (this.switching_field != MODE_ID3_FRAME_FILTER) {
             return false;
         }
-        // For ids 67, 79, 77, 77 this returns true in any version. For 67, 79, 77, 0 it returns
-        // true only when majorVersion is 2.
-        if (id0 == 67 && id1 == 79 && id2 == 77) {
-            return id3 == 77 || majorVersion == 2;
-        }
-        // Any prefix other than 67, 79, 77 or 77, 76, 76 is rejected. For the second prefix, id3
-        // 84 or version 2 accepts the frame.
-        if (id0 != 77 || id1 != 76 || id2 != 76) {
+        // The two ids start with different characters, so at most one of them can match.
+        return matchesFrameId(FRAME_ID_COMM, majorVersion, id0, id1, id2, id3)
+                || matchesFrameId(FRAME_ID_MLLT, majorVersion, id0, id1, id2, id3);
+    }
+
+    /**
+     * Compares the id values of a frame with a four-character id. For "COMM", the values 67, 79,
+     * 77, 77 match in any version, and 67, 79, 77, 0 match only when majorVersion is 2.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        // The first three characters have to match in every version.
+        if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
             return false;
         }
-        if (id3 == 84 || majorVersion == 2) {
-            return true;
-        }
-        return false;
+        return id3 == frameId.charAt(3) || majorVersion == SHORT_FRAME_ID_VERSION;
     }
 
     @Override // io.intercom.android.sdk.utilities.commons.TimeProvider
@@ -272,14 +309,40 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer container) {
         // Returns whatever AbtRegistrar.a builds from the container. switching_field plays no part
-        // here.
+        // here, so an instance from any factory method or number gives the same result.
         return AbtRegistrar.a(container);
     }
 
     /**
-     * Any int is accepted. Values that no switch names take each switch's default branch.
+     * Any int is accepted. 3 and 7 select the register and frame filter modes. Every other value
+     * logs the unregister message in accept and rejects every frame in evaluate. The factory
+     * methods below give the same instances without the caller having to know the numbers.
      */
     public SupportUtilities(int i) {
         this.switching_field = i;
     }
+
+    /**
+     * Builds a consumer whose accept logs that the memory controller could not be registered. Its
+     * evaluate rejects every frame.
+     */
+    public static SupportUtilities registerFailureLogger() {
+        return new SupportUtilities(MODE_REGISTER_FAILURE_LOGGER);
+    }
+
+    /**
+     * Builds a consumer whose accept logs that the memory controller could not be unregistered. Its
+     * evaluate rejects every frame.
+     */
+    public static SupportUtilities unregisterFailureLogger() {
+        return new SupportUtilities(MODE_UNREGISTER_FAILURE_LOGGER);
+    }
+
+    /**
+     * Builds a predicate whose evaluate accepts only COMM and MLLT frames, or COM and MLL in
+     * version 2.
+     */
+    public static SupportUtilities id3FrameFilter() {
+        return new SupportUtilities(MODE_ID3_FRAME_FILTER);
+    }
 }
